The chunk works out where its kept rows begin and end within the block in three separate places. The end appears as the same subtraction in `getStatus` and in the trimming inside `executeRequest`, and `getTakenCount` spells out the full arithmetic again. The trimming also mixes the clamping against a short page with the request flow. If one copy changes and the others do not, the reported range and the rows actually kept drift apart. The kept window should be defined once and used by every reporting method and by the trimming. Results must stay exactly as they are for all callers.

AlignedChunk describes a block of `fetchSize` rows whose first `headOffset` rows and last `tailOffset` rows are thrown away. The constructor clamps both offsets to zero or more. Several methods then report on the part of the block that survives. `getStreamingRowCount` returns `headOffset`. `getStatus` returns `super.fetchSize - tailOffset` as the end of the range. `getTakenCount` returns `super.fetchSize - headOffset - tailOffset`. After the page is fetched, `executeRequest` cuts the row list down using `Math.min(headOffset, oldRows.size())` as the start and `Math.max(from, Math.min(oldRows.size(), super.fetchSize - tailOffset))` as the end.

So the one idea, a half-open window from `headOffset` to `fetchSize - tailOffset` inside the block, is written out three times in slightly different shapes. `getTakenCount` is really the width of that window. `getStatus` is its upper edge. The trimming in `executeRequest` is the same window clamped to however many rows came back. None of this is wrong today. But the reported range and the actual trimming only agree because the subtraction has been copied correctly into each place. RangeReader relies on that agreement: it subtracts `getStreamingRowCount()` and `getTailOffset()` from the block size to track how many rows are still owed. A future change to what "kept" means, such as an extra skipped row, would have to be made in three places.

My plan is to give the window two private accessors. `keptStart()` returns the first kept row within the block, which is `headOffset`. `keptEnd()` returns the position just past the last kept row, which is `super.fetchSize - tailOffset`. `getStreamingRowCount` returns `keptStart()`, `getStatus` returns `keptEnd()`, and `getTakenCount` becomes `keptEnd() - keptStart()`. That is algebraically the same as today's `fetchSize - headOffset - tailOffset`, with identical integer behaviour, including the negative value when the offsets together exceed the block. I do not clamp that negative case, because callers may rely on it and the task is to keep every result.

One alternative is to have `getTakenCount` call `getStatus() - getStreamingRowCount()` and skip the private helpers. I prefer the private helpers because those three methods are overridable and are probably called by AbstractQueryTask. If a subclass overrode one of them, `getTakenCount` would quietly pick up the override. That would couple methods that are independent today. Private helpers keep each public method's result tied only to the two offsets and `fetchSize`, just as now.

For `executeRequest`, I pull the trimming into a private method that takes the fetched page and returns the kept slice. The condition "does this chunk discard anything" becomes its own small predicate, `discardsRows()`. The request method then reads as "fetch, and if rows came back and something is to be discarded, keep the window". The clamping rules stay exactly as they are. The start is `Math.min(keptStart(), page.size())`, so a head that runs past a short page yields an empty list rather than an exception. The end is `Math.max(from, Math.min(page.size(), keptEnd()))`, so it never falls below the start and never runs past the rows returned. The result is still copied into a fresh `ArrayList` via `subList`, so `rows` never aliases the original page. The comment about clamping moves with the code onto the helper, and its example stays true.

Here is an example with `fetchSize` 50, head 20 and tail 10. Before the change, `getStatus` gives 50 - 10 = 40 and `getTakenCount` gives 50 - 20 - 10 = 20. If 35 rows come back, the trimming keeps indices 20 through 34, 15 rows. After the change, `keptStart()` is 20 and `keptEnd()` is 40, so `getStatus` is 40 and `getTakenCount` is 40 - 20 = 20. The helper computes from = min(20, 35) = 20 and to = max(20, min(35, 40)) = 35, so it again keeps indices 20 through 34.

A second example has `fetchSize` 50, head 60, tail 0, and 10 rows returned. Today from = min(60, 10) = 10 and to = max(10, min(10, 50)) = 10, which gives an empty list, and `getTakenCount` is -10. The new helper takes the same path: keptStart 60 clamps to 10, keptEnd 50 clamps to 10, the list is empty, and the width is 50 - 60 = -10.

`onComplete` keeps resetting both offsets to zero. Because the accessors read the fields each time, afterwards the window is the whole block: start 0, end `fetchSize`, width `fetchSize`, the same as today. `getTailOffset` stays public and unchanged, since RangeReader casts to AlignedChunk to call it. The constructor signature and its clamping stay untouched, and so does the call from ZephyrConnection with zero offsets and `countOnly` true. With zero offsets, `discardsRows()` is false and the page is left alone, exactly as the old `headOffset > 0 || tailOffset > 0` test did.

The field comments currently both say "Rows to discard", which does not tell head from tail now that the accessors lean on them. I will make each say which end of the block it applies to. I also sharpen the `getStatus` comment to say it is the end of the kept range within the block, which is what `keptEnd()` returns.

The raw `ArrayList` type stays as the file has it. The helper takes and returns a raw `ArrayList`, and the result is still built with `new ArrayList<>(page.subList(from, to))`. Assigning it to `rows` compiles as the current assignment does. No new imports are needed.

A test should pin the equivalence. For a handful of (fetchSize, head, tail, page size) combinations, it should check `getStatus`, `getTakenCount` and `getStreamingRowCount`, and check the trimmed rows after `executeRequest`. The cases are: a full page, a short page that ends inside the window, a short page shorter than the head, offsets that sum past the block, and zero offsets where the page must come back as the very same object. It should also check that `getTakenCount` always equals `getStatus() - getStreamingRowCount()` on a plain AlignedChunk, and that after `onComplete` both report the full block.

@@ -16,10 +16,10 @@
     /** Which group of records this block is for */
     private final int chunkCount;
 
-    /** Rows to discard */
+    /** Rows to discard at the head of the block */
     private int headOffset;
 
-    /** Rows to discard */
+    /** Rows to discard at the tail of the block */
     private int tailOffset;
 
     /**
@@ -57,13 +57,13 @@
      */
     @Override
     public int getStreamingRowCount() {
-        return headOffset;
+        return keptStart();
     }
 
-    /** Return the end of the range*/
+    /** Return the end of the kept range within the block*/
     @Override
     public int getStatus() {
-        return super.fetchSize - tailOffset;
+        return keptEnd();
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     @Override
     public int getTakenCount() {
-        return super.fetchSize - headOffset - tailOffset;
+        return keptEnd() - keptStart();
     }
 
     /**
@@ -79,6 +79,20 @@
      */
     public int getTailOffset() {
         return tailOffset;
+    }
+
+    /**
+     * Return the first row of the block that is kept.
+     */
+    private int keptStart() {
+        return headOffset;
+    }
+
+    /**
+     * Return the row just past the last row of the block that is kept.
+     */
+    private int keptEnd() {
+        return super.fetchSize - tailOffset;
     }
 
     @Override
@@ -91,15 +105,27 @@
     @Override
     protected void executeRequest() throws Exception {
         super.executeRequest();
-        if (rows != null && (headOffset > 0 || tailOffset > 0)) {
-            ArrayList oldRows = this.rows;
-            // Keep only the rows between the discarded head and tail
-            int from = Math.min(headOffset, oldRows.size());
-            // Bounds are clamped to the rows actually returned, so a short last page is trimmed
-            // without error. Example: size 50, head 20, 35 rows returned keeps rows 20 to 34.
-            int to = Math.max(from, Math.min(oldRows.size(), super.fetchSize - tailOffset));
-            rows = new ArrayList<>(oldRows.subList(from, to));
+        if (rows != null && discardsRows()) {
+            rows = keptRows(this.rows);
         }
     }
 
+    /**
+     * Return true when the chunk discards any rows at its head or tail.
+     */
+    private boolean discardsRows() {
+        return headOffset > 0 || tailOffset > 0;
+    }
+
+    /**
+     * Return the rows of the page between the discarded head and tail.
+     */
+    private ArrayList keptRows(ArrayList page) {
+        // Bounds are clamped to the rows actually returned, so a short last page is trimmed
+        // without error. Example: size 50, head 20, 35 rows returned keeps rows 20 to 34.
+        int from = Math.min(keptStart(), page.size());
+        int to = Math.max(from, Math.min(page.size(), keptEnd()));
+        return new ArrayList<>(page.subList(from, to));
+    }
+
 }
